The loading view flips between visible and gone the moment show or hide is called. When the loading work finishes quickly, the progress bar and its text blink on screen for a single frame. When work finishes just after the indicator appears, it vanishes almost at once. Both look like glitches on the search and game summary screens. I want callers to be able to ask for two things: a delay before the indicator appears, and a minimum time it stays up once shown. Both default to off, so current screens keep today's behaviour.

Today `show` calls `setVisibility(VISIBLE)` and `hide` calls `setVisibility(GONE)`, with nothing in between. `isLoadingVisible` only compares the current visibility with `VISIBLE`. The view has no notion of time. Whatever order and timing the caller uses is exactly what the user sees. A search that returns after 80ms makes the bar appear for 80ms and disappear again. That is the flicker the class name "content loading" usually exists to avoid.

The framework's content-loading progress bar solves this with two rules. It waits a short time before showing, and once shown it stays up for a minimum time. This view wraps a `ProgressBar` inside a `LinearLayout` of its own and adds the optional text, so it cannot simply reuse that class. The same two rules fit naturally into its own `show` and `hide`, and that is where I want them.

I keep the behaviour opt-in. The callers I know of call `show()`, `hide()` and `isLoadingVisible()` and expect them to take effect at once. GameSearchActivity checks `isLoadingVisible()` before calling `show()`. If I changed the defaults, every existing screen would change at the same moment. So I add two fields, `showDelay` and `minShowTime`, both starting at 0, with public setters `setShowDelay` and `setMinShowTime` that clamp negative values to 0. With both at 0, every branch in the new code reduces to the old direct `setVisibility` call.

I do not read the two values from styled attributes. The constructor reads indexes 0 to 4 of `Attrs.Styleable.ContentLoadingView`. Adding new ones would mean changing the attribute declarations that live elsewhere, and that is outside this class. Setters are enough for code that creates or finds the view, which is how all the known callers use it.

For the delay, `show` posts a `Runnable` with `postDelayed(delayedShow, showDelay)` and sets `pendingShow`. It only does so when the view is not already visible and no show is already pending. Calling `show` twice does not stack two callbacks. When the runnable fires it clears `pendingShow` and calls `showNow`. `hide` always removes `delayedShow` and clears `pendingShow` first. Work that ends within the delay therefore never makes the indicator visible at all.

For the minimum time, I record `shownAt` from `SystemClock.uptimeMillis()` when the view becomes visible through `showNow`. I use uptime rather than wall-clock time, because the device clock can jump and uptime matches what the view's handler uses for `postDelayed`. When `hide` runs while visible, it computes how long the view has been shown. If that is shorter than `minShowTime`, it posts `delayedHide` for the remainder and sets `pendingHide`. Otherwise it calls `hideNow`, which resets `shownAt` to -1 and sets `GONE`. In the same way, `show` cancels a pending hide, so a quick hide followed by a new show keeps the indicator up without a blink.

`shownAt` being -1 covers a view that is visible because the layout inflated it that way, not because `show` was called. In that case there is no start time to measure from, so `hide` hides at once. I also guard `showNow` so that calling `show` on a view that is already visible with a known start time keeps the original `shownAt`. Otherwise repeated `show` calls with no delay would keep pushing the minimum window forward. The comment about `GONE` releasing the space moves along with the `setVisibility(GONE)` call into `hideNow`.

A worked example with `showDelay` at 500 and `minShowTime` at 0: `show` at t=0, then `hide` at t=200. Under the present lines the view is visible from 0 to 200. Under the new lines the delayed show is cancelled at 200 and the view never leaves `GONE`.

A second example with `showDelay` at 0 and `minShowTime` at 500: `show` at t=1000 makes the view visible at once and sets `shownAt` to 1000. `hide` at t=1100 finds 100ms shown, so it posts `delayedHide` for 400ms and the view goes `GONE` at t=1500. Today it would disappear at 1100.

`isLoadingVisible` needs to answer what the caller asked for, not the momentary visibility. GameSearchActivity uses it as "is a show already in effect". With a delay set, a `show` waiting on `pendingShow` must count as showing, or the caller would call `show` again. The `pendingShow` guard would make that harmless, but the answer would still be wrong. A hide waiting on `pendingHide` must count as not showing, since the caller already dismissed it. With both delays at 0, neither flag is ever set and the method returns `getVisibility() == VISIBLE` exactly as before. I update its comment to say this.

Detaching from the window needs care. Posted runnables would otherwise fire on a view that is no longer attached, or linger in its queue until reattachment. In `onDetachedFromWindow` I remove `delayedShow` and clear `pendingShow`. A show that had not yet happened is dropped, like the framework widget does. For a pending hide, I remove the callback and apply `hideNow` directly. The caller asked for the view to go away, and leaving it visible forever because the timer was cancelled would be worse than cutting the minimum time short.

Some edge cases remain. Code that calls `setVisibility` directly, bypassing `show` and `hide`, does not update `shownAt`. A later `hide` on such a view sees -1 and hides at once. That is the same as today and seems acceptable. Setting a new delay while a show is already pending does not reschedule it; the new value applies to the next `show`. Negative values passed to the setters become 0 rather than producing negative `postDelayed` times or nonsense comparisons.

Besides the method bodies, the header comment at the top states that show and hide switch between `VISIBLE` and `GONE`. I extend it to mention the optional delay and minimum time and that both default to zero. The class Javadoc gains a sentence on the same point. `SystemClock` needs an import from `android.os`. The runnables are written as anonymous classes, which works on any language level the project probably targets.

A test should pin down four things. With default settings, `show` and `hide` change visibility synchronously and `isLoadingVisible` matches. With a show delay, a `hide` before the delay elapses leaves the view `GONE`, and the posted show never makes it visible. With a minimum show time, a `hide` shortly after `show` keeps the view `VISIBLE` until the remainder passes, while `isLoadingVisible` already reports false. Detaching with a pending hide leaves the view `GONE`. A Robolectric test with a paused main looper can advance the clock to check each of these.

@@ -3,12 +3,14 @@
  * constructor reads width, height, text, color and size from styled attributes at indexes 4, 0, 1,
  * 2 and 3. It applies each value only when it is non-zero or non-empty. Text color and size are
  * kept in fields, so values set before the text view exists are applied when ensureTextView
- * creates it. show and hide switch between VISIBLE and GONE.
+ * creates it. show and hide switch between VISIBLE and GONE, optionally after a show delay and
+ * no sooner than a minimum show time; both are zero by default, so the switch is immediate.
  */
 package com.briredor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 /**
  * A container which consist of a ProgressBar and a TextView.
  * An optional loading message is shown on the right side of the ProgressBar.
+ * A show delay and a minimum show time can be set to keep short loads from flickering.
  */
 public class ContentLoadingView extends LinearLayout {
   private ProgressBar progressBar;
@@ -38,6 +41,34 @@
    * -1 means unset; ensureTextView applies any value of 0 or more, in pixels.
    */
   private float loadingTextSize = -1;
+  /**
+   * Milliseconds show waits before the view becomes visible; 0 shows at once.
+   */
+  private long showDelay;
+  /**
+   * Milliseconds the view stays visible at least before hide takes effect; 0 hides at once.
+   */
+  private long minShowTime;
+  /**
+   * uptimeMillis when show last made the view visible, or -1 if unknown.
+   */
+  private long shownAt = -1;
+  private boolean pendingShow;
+  private boolean pendingHide;
+  private final Runnable delayedShow = new Runnable() {
+    @Override
+    public void run() {
+      pendingShow = false;
+      showNow();
+    }
+  };
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      pendingHide = false;
+      hideNow();
+    }
+  };
 
   public ContentLoadingView(Context context) {
     this(context, null);
@@ -107,6 +138,22 @@
     LinearLayout.LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
     lp.height = height;
     progressBar.setLayoutParams(lp);
+  }
+
+  /**
+   * Sets how long show waits before the view appears, so that loads finishing sooner never
+   * flash the indicator. Negative values count as 0, which shows at once.
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Sets how long the view stays visible at least once shown, so that it does not vanish right
+   * after appearing. Negative values count as 0, which hides at once.
+   */
+  public void setMinShowTime(long minShowMillis) {
+    minShowTime = Math.max(0, minShowMillis);
   }
 
   public void setLoadingText(CharSequence text) {
@@ -162,16 +209,69 @@
   }
 
   public boolean isLoadingVisible() {
-    // INVISIBLE and GONE both count as not showing.
+    // INVISIBLE and GONE both count as not showing. A show still waiting for its delay counts as
+    // showing, and a hide still waiting for the minimum show time counts as not showing.
+    if (pendingShow) {
+      return true;
+    }
+    if (pendingHide) {
+      return false;
+    }
     return getVisibility() == VISIBLE;
   }
 
   public void show() {
+    removeCallbacks(delayedHide);
+    pendingHide = false;
+    if (showDelay <= 0) {
+      showNow();
+      return;
+    }
+    if (!pendingShow && getVisibility() != VISIBLE) {
+      pendingShow = true;
+      postDelayed(delayedShow, showDelay);
+    }
+  }
+
+  public void hide() {
+    removeCallbacks(delayedShow);
+    pendingShow = false;
+    long shownFor = SystemClock.uptimeMillis() - shownAt;
+    if (minShowTime <= 0 || shownAt < 0 || getVisibility() != VISIBLE
+        || shownFor >= minShowTime) {
+      hideNow();
+      return;
+    }
+    if (!pendingHide) {
+      pendingHide = true;
+      postDelayed(delayedHide, minShowTime - shownFor);
+    }
+  }
+
+  private void showNow() {
+    // Keep the original start time when already shown, so repeated calls do not extend it.
+    if (getVisibility() != VISIBLE || shownAt < 0) {
+      shownAt = SystemClock.uptimeMillis();
+    }
     setVisibility(VISIBLE);
   }
 
-  public void hide() {
+  private void hideNow() {
+    shownAt = -1;
     // GONE also releases the space the view took in its parent.
     setVisibility(GONE);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(delayedShow);
+    pendingShow = false;
+    if (pendingHide) {
+      // The caller already asked for the view to go away; do not leave it showing.
+      removeCallbacks(delayedHide);
+      pendingHide = false;
+      hideNow();
+    }
+  }
 }
